A long touch or drag can land on a hit that the validity check accepts but that is not on a cartesian series, or that has no data point. The crosshair code assumes both. The first case fails with a ClassCastException inside gesture handling, and the second probably fails inside the value mapping.

The crosshair should appear only for hits it can actually map. Any other hit should be ignored, just as an invalid hit is ignored today, so the crosshair stays where it was. This also applies when such a hit is passed straight to showCrosshairAt: it should be ignored rather than throw.

Today a long touch goes to handleTap and a drag goes to handleDrag. Both ask the CrosshairHelper for a hit and then run the same gate, the static isValid check called through a null-cast Hit reference. If that check passes, they call showCrosshairAt. That method's first step is to cast hit.getSeries() to CartesianSeries. It then reads hit.getDataPoint() and passes the point and the series to ValueMapper.toXValue and ValueMapper.toYValue. When the hit has a position, it also calls ValueMapper.toValue. The results go to interactionHelper.show.

The weak point is the distance between what isValid promises and what showCrosshairAt needs. Nothing in these lines checks that the series is cartesian. The code casts it, so getSeries evidently returns a broader type, and the chart can probably hold series of other kinds. Nothing here checks the data point either. A hit can pass isValid while belonging to a non-cartesian series. The cast then throws a ClassCastException from inside onLongTouch or onDrag. A gesture callback is a bad place for an unchecked exception, because it escapes into the touch dispatch.

The data point is a similar case. If a hit is valid but carries no data point, null goes into the ValueMapper calls. They map it against the series' axes, so they probably dereference it. I cannot be sure isValid rules this out. The safe reading is that the crosshair needs a data point and has to check for one itself.

What I want is one definition of "a hit that can carry a crosshair", used everywhere a crosshair might be shown. That means a private predicate, canShowCrosshair. It first runs the existing isValid call exactly as the file already does, so a null hit from the default branch of handleDrag is still rejected the same way. Then it requires the series to be an instance of CartesianSeries and the data point to be non-null. handleTap and handleDrag switch their gate from the bare isValid call to this predicate. Nothing else in their flow changes: same searches, same modes, same interaction-helper and hasSeriesAnimation checks.

I also make showCrosshairAt call the predicate and return early when it fails. The method is public and final, so code elsewhere can call it with a hit of its own, and that path should not keep the crash. Returning early keeps the method's void signature, so every existing call stays source- and binary-compatible. It does mean a direct caller that passes an invalid hit now sees nothing happen, where before the cast and the mapping ran anyway. Callers can notice that, and the task does not say so. I think ignoring is the right behaviour: showing a crosshair for a hit that isValid rejects was never meaningful.

With the guard inside showCrosshairAt, the two gesture handlers could just call it without checking first. I keep the explicit check in the handlers anyway. It keeps the "look up, check, show" shape of both methods readable, and it matches how the file already reads. The cost is that the predicate runs twice on the gesture path. That is an isValid call, two cheap getter calls and an instanceof, which is nothing next to a touch event.

One alternative the code suggests is to catch the ClassCastException around the cast. That would hide the problem rather than state the requirement, and it would do nothing for the null data point. Another is to push the cartesian check into CrosshairHelper.findHit so it never returns such hits. That lives in another class, and it would change what the helper returns to any other caller it has. The requirement comes from this file's mapping, so the check belongs here.

I also consider whether an unusable hit during a drag should dismiss the crosshair. Today an invalid drag hit leaves the helper untouched, and the crosshair stays where it was. An unusable hit is the same situation from this code's point of view, so I keep that behaviour. Dismissing would be a separate decision about drag feel, and it would change what users see for plain invalid hits too.

Take a long touch on a non-cartesian series, with an interaction helper present and hasSeriesAnimation returning true. Suppose findHit returns a hit that isValid accepts. Today handleTap calls showCrosshairAt and the cast throws a ClassCastException, so show is never reached. With the change, canShowCrosshair returns false at the instanceof test, handleTap does nothing, and the exception is gone. Now take a drag in FLOATING mode over a cartesian series, where the hit has a data point and a position. Today and after the change the flow is identical. The predicate passes, the x and y values and the position value are mapped, and show receives the series with all three values.

The comments need to follow. The class comment says a valid hit is shown, and the handleDrag comment says other modes pass a null hit to the validity check. Both now describe the wider condition: valid, on a cartesian series, with a data point. The showCrosshairAt comment gains a sentence saying an unusable hit leaves the helper untouched. The predicate gets its own comment explaining why cartesian matters: the values are mapped against cartesian axes.

A test should pin down four things, using a chart with an interaction helper. A long touch and a drag whose hit is valid but on a non-cartesian series call neither show nor throw. A valid cartesian hit with a null data point is also ignored. A valid cartesian hit with a data point still reaches show with the same mapped values and the same null-or-mapped position value as before. A direct showCrosshairAt call with a hit that isValid rejects returns without calling show.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into crosshair updates on the chart's interaction helper. A long touch or a drag
- * looks up a hit with CrosshairHelper, and for a valid hit showCrosshairAt converts its data point
- * and position into values for interactionHelper.show. A pointer move dismisses the helper, and
+ * looks up a hit with CrosshairHelper, and for a valid hit on a cartesian series that carries a
+ * data point showCrosshairAt converts that data point and the hit's position into values for
+ * interactionHelper.show. Any other hit is ignored. A pointer move dismisses the helper, and
  * all other gestures do nothing. Every handler that acts first checks that the chart has an
  * interaction helper.
  */
@@ -71,12 +72,12 @@
 
     /**
      * Acts only when the chart has an interaction helper and hasSeriesAnimation returns true, and
-     * searches in CROSSHAIR_ENABLED mode.
+     * searches in CROSSHAIR_ENABLED mode. A hit that cannot carry a crosshair is ignored.
      */
     public final void handleTap(PointF tapPosition) {
         if (this.chart.interactionHelper != null && this.chart.hasSeriesAnimation()) {
             ChartElement.Hit newHit = this.crosshairController.findHit(tapPosition, CrosshairHelper.Mode.CROSSHAIR_ENABLED);
-            if (((ChartElement.Hit) null).isValid(newHit)) {
+            if (canShowCrosshair(newHit)) {
                 showCrosshairAt(newHit);
             }
         }
@@ -91,8 +92,9 @@
 
     /**
      * The helper's mode picks the search. SINGLE_SERIES looks only at the helper's single series,
-     * FLOATING searches by position in CROSSHAIR_ENABLED mode, and any other mode passes a null
-     * hit to the validity check.
+     * FLOATING searches by position in CROSSHAIR_ENABLED mode, and any other mode yields a null
+     * hit, which is rejected. Whatever the search returns is shown only if it is valid, belongs to
+     * a cartesian series and has a data point; otherwise the crosshair stays as it was.
      */
     public final void handleDrag(PointF tapPosition) {
         if (this.chart.interactionHelper == null) {
@@ -110,17 +112,21 @@
                 hit = null;
                 break;
         }
-        if (((ChartElement.Hit) null).isValid(hit)) {
+        if (canShowCrosshair(hit)) {
             showCrosshairAt(hit);
         }
     }
 
     /**
-     * Callers have already checked that the interaction helper exists. The x and y values come
-     * from the hit's data point. A position value is computed only when the hit has a position;
-     * otherwise null goes to show.
+     * Callers have already checked that the interaction helper exists. A hit that is not valid,
+     * not on a cartesian series or without a data point leaves the helper untouched. The x and y
+     * values come from the hit's data point. A position value is computed only when the hit has a
+     * position; otherwise null goes to show.
      */
     public final void showCrosshairAt(ChartElement.Hit hit) {
+        if (!canShowCrosshair(hit)) {
+            return;
+        }
         CartesianSeries cartesianSeries = (CartesianSeries) hit.getSeries();
         DataPoint dataPoint = hit.getDataPoint();
         DataValue xValue = ValueMapper.toXValue(dataPoint, cartesianSeries);
@@ -129,4 +135,18 @@
         DataValue positionValue = position != null ? ValueMapper.toValue(position, dataPoint, cartesianSeries) : null;
         this.chart.interactionHelper.show(cartesianSeries, xValue, yValue, positionValue);
     }
+
+    /**
+     * A hit can carry a crosshair only when it is valid, belongs to a CartesianSeries, since the
+     * x, y and position values are mapped against cartesian axes, and has a data point to map.
+     */
+    private boolean canShowCrosshair(ChartElement.Hit hit) {
+        if (!((ChartElement.Hit) null).isValid(hit)) {
+            return false;
+        }
+        if (!(hit.getSeries() instanceof CartesianSeries)) {
+            return false;
+        }
+        return hit.getDataPoint() != null;
+    }
 }
